When bag and priority boarding choices are applied to a booking, any entry whose passenger or journey cannot be found is dropped without a trace. A screen can show a bag as chosen while the passenger object never receives it, and nothing tells the caller. We want the repository to let observers know, after each application of choices, which bag and priority boarding entries had no effect, in both the per-flight and the all-journeys mode, and whether a real choice was lost or only a request to clear. Entries that do match must be applied exactly as today.

applyBagSelections resolves each entry to a passenger and a journey and then writes onto the passenger object in place. The priority boarding pass guards its write with a check that both passenger and airJourney are non-null, and the per-flight bag pass does the same. Neither check has an else branch, so an entry that fails it simply disappears. The function returns nothing and updates no LiveData, so the caller has no means of telling a full success from a partial one.

The all-journeys mode loses entries in a less obvious way. It walks allPassengers on the outside and checkedBags on the inside, writing when the rph values agree and airSegs is not null. A key whose passengerRph belongs to nobody is compared with every passenger, never matches, and the loops end normally. The same happens to every entry when the passengers value is null or when there are no journeys. Because the passenger is the outer loop, there is no single point at which the code knows that a given entry has found nobody.

A concrete per-flight case: journeys "1" and "2", and a passengers map that lists P1 only under "1". The caller passes ("1", P1) with bag A and ("2", P1) with bag B. Today A lands on journey "1", B lands nowhere, and the call looks successful. With the new behaviour A still lands on journey "1", and the published result holds one bag entry, ("2", P1) with B, so the observer can react to it.

For the all-journeys mode, take the same two journeys, the same single passenger, and the keys ("1", P1) with A and ("1", P9) with B. Today P1 gets A on both journeys and B vanishes. Afterwards P1 still gets A on both journeys, and ("1", P9) with B is reported. The flight part of the key still plays no role in finding the target here; it is only kept so that the caller recognises its own entry.

To report per entry in that mode I turn the loops round: entries outside, matching passengers inside. That is safe for the documented rule that the last iterated key wins. Each passenger still sees its own keys in the map's iteration order, so (F1,P1) with A followed by (F2,P1) with B leaves B on both journeys as before. I don't report A in that situation. It did find its passenger and was then replaced under a rule the comment already states, which is a different matter from having no target.

I considered throwing on the first unmatched entry. That would change what callers get today, and since the writes happen in place it would leave passengers half updated. Returning the result directly would be neat, but the function overrides one declared by BagRepository, so its return type is not mine to change from here. The class already speaks to its observers through LiveData with a getter function, and one more of those fits: getUnappliedSelections. The make, check-in and manage flows all build on this base class, so each of them inherits it.

The threading deserves care. The constructor uses setValue and is documented as main-thread only, but applyBagSelections has no such requirement of its own: it reads values and mutates passengers. Publishing with setValue would make a call from a background thread fail where it works today, so I use postValue. The price is that the result arrives slightly later than the writes, and two calls in quick succession may deliver only the later result. That is acceptable, because the value is defined as describing the latest call.

Null values need a decision. In both maps null means clear this choice, and a clear that finds no passenger has also done nothing. I report it as well, keeping the null, so the rule stays simple: every entry that had no target is in the result. An observer that wants to warn the user should not be alarmed by a harmless clear, though, so the result type offers hasLostChoices, which is true only if some reported value is non-null, next to a plain isEmpty.

I publish on every call, including one in which everything matches. Otherwise a shortfall from an earlier call would remain as the current value after the user has corrected it. Before the first call there is no value at all, so an observer that subscribes early is not told that something was applied. LiveData also hands its current value to a new observer, so a screen that is recreated sees the last result again; a one-off message would have to allow for that on the screen's side.

The two collecting maps are created afresh in each call and handed to the result through read-only types, so a later call can't alter a result that has already been delivered. The passenger objects are written the same way as now: remove first, then add if there is a value. Nothing is rolled back when some entries fail, since the matching ones are valid by themselves.

One thing still has to be checked outside this class. Screens that hold the repository only through its interface will not reach the new getter until the interface offers it too, and a flow that overrides applyBagSelections without calling the base version would publish nothing. Neither breaks existing behaviour; such a flow would just have no report yet.

Tests should pin down the per-flight case above, the unknown passenger in all-journeys mode, and a priority boarding key with an unknown flight. They should also cover an empty journey list in all-journeys mode, where every bag entry is reported, and an unmatched null, where isEmpty is false and hasLostChoices is false. A failing call followed by a clean one must end with an empty result. Finally, the case of two keys for one passenger should assert that the last bag still wins and that nothing is reported.

@@ -3,7 +3,8 @@
  * from the BookFlight, and writes bag and priority-boarding choices onto passenger objects in
  * place. applyBagSelections finds each passenger through the passengers map by flight rph and
  * passenger rph, finds the journey by its rph, and replaces that passenger's entry for the
- * journey. Priority boarding is applied after bags in the same call.
+ * journey. Priority boarding is applied after bags in the same call. Entries that match no
+ * passenger or journey are written nowhere and are published as unapplied selections.
  */
 package com.ixtabex.core.viewmodel
 
@@ -33,6 +34,14 @@
     private val gdsLive = MutableLiveData<Boolean?>()
     override fun isGDS(): LiveData<Boolean?> = gdsLive
 
+    private val unappliedLive = MutableLiveData<UnappliedSelections>()
+
+    /**
+     * Entries of the latest [applyBagSelections] call that had no target. Holds no value before
+     * the first call; a call in which every entry finds its target publishes an empty result.
+     */
+    fun getUnappliedSelections(): LiveData<UnappliedSelections> = unappliedLive
+
     /**
      * Uses setValue, so the repository must be constructed on the main thread.
      */
@@ -43,6 +52,12 @@
         gdsLive.value = bookFlight.isGDS
     }
 
+    /**
+     * Writes [checkedBags] and then [priorityBoarding] onto the passengers. With [singleBag] each
+     * bag goes on the journey its key names, otherwise on every journey. Entries that find no
+     * passenger or journey do not fail the call; they are published through
+     * [getUnappliedSelections].
+     */
     override fun applyBagSelections(
         checkedBags: Map<BagIdentifier, Bag?>,
         priorityBoarding: Map<Pair<String, String>, AddedPriorityBoarding?>,
@@ -51,6 +66,9 @@
         // Journeys keyed by rph; BagIdentifier.flightRph and priority boarding keys are looked up
         // against these.
         val airSegments = bookFlight.airJourneys.associateBy { it.rph }
+        // Entries without a target are collected here and published once both passes are done.
+        val unappliedBags = mutableMapOf<BagIdentifier, Bag?>()
+        val unappliedBoarding = mutableMapOf<Pair<String, String>, AddedPriorityBoarding?>()
 
         // Per-flight mode: each key names one flight and one passenger, and an entry whose
         // passenger or journey is not found is skipped.
@@ -67,19 +85,25 @@
                     // than keep the previous one.
                     passenger.bags.remove(airJourney)
                     bag?.let { passenger.addBag(airJourney, it) }
+                } else {
+                    unappliedBags[bagId] = bag
                 }
             }
         } else {
             // Same bag selection applied to every journey of the passenger
             val allPassengers =
-                passengers.value?.values?.flatten()?.toSet()
+                passengers.value?.values?.flatten()?.toSet().orEmpty()
             // Here the key's flightRph is ignored and the bag goes on every journey. If a
             // passenger has several keys, the one iterated last wins: (F1,P1)->A then (F2,P1)->B
             // leaves B on both journeys.
-            val airSegs = airJourneys.value
-            allPassengers?.forEach { passenger ->
-                checkedBags.forEach { (bagId, bag) ->
-                    if (bagId.passengerRph == passenger.rph && airSegs != null) {
+            val airSegs = airJourneys.value.orEmpty()
+            checkedBags.forEach { (bagId, bag) ->
+                val matching = allPassengers.filter { it.rph == bagId.passengerRph }
+                if (matching.isEmpty() || airSegs.isEmpty()) {
+                    // Nobody has this rph, or there is no journey to put the bag on.
+                    unappliedBags[bagId] = bag
+                } else {
+                    matching.forEach { passenger ->
                         airSegs.forEach {
                             passenger.bags.remove(it)
                             bag?.let { b -> passenger.addBag(it, b) }
@@ -100,7 +124,31 @@
                 // A null value clears priority boarding for that passenger and journey.
                 passenger.priorityBoarding.remove(airJourney)
                 added?.let { passenger.priorityBoarding[airJourney] = it }
+            } else {
+                unappliedBoarding[key] = added
             }
         }
+
+        // setValue would tie this call to the main thread, as it does the constructor.
+        unappliedLive.postValue(UnappliedSelections(unappliedBags, unappliedBoarding))
+    }
+
+    /**
+     * Entries that had no target, under the keys they were passed with. A null value is a request
+     * to clear a choice.
+     */
+    data class UnappliedSelections(
+        val bags: Map<BagIdentifier, Bag?>,
+        val priorityBoarding: Map<Pair<String, String>, AddedPriorityBoarding?>
+    ) {
+        val isEmpty: Boolean
+            get() = bags.isEmpty() && priorityBoarding.isEmpty()
+
+        /**
+         * True when an actual bag or priority boarding choice was lost, not just a request to
+         * clear one.
+         */
+        val hasLostChoices: Boolean
+            get() = bags.values.any { it != null } || priorityBoarding.values.any { it != null }
     }
 }
